When the fixed-wing magnetometer calibration fails, the screen shows the failure text but hides the calibrate button, so there is nothing to press to try again. Let the user restart calibration directly from the failure screen, but not when the failure arrives during flight or landing.

On a failure the transition writes the CA000015 text and then sets calibrateButton to View.GONE without looking at anything else. The failure screen is therefore a dead end by itself: the user has to leave it, or wait for some other notification to move it on. A failed calibration is the moment when a second attempt is most wanted, so the button belongs there.

Simply making the button visible every time would be too generous. The same failure can arrive while the screen is in FLYING or LANDING, and offering calibration in the air is wrong. The transition overwrites currentCalibrationState before its switch, so by the time the failure is handled the earlier state is lost. I keep it in a local, previousState, read inside the UI-thread runnable just before the overwrite. Reading it there rather than when the transition is requested means it reflects the state that is really being replaced. A lasting field would only be one more thing to keep in step.

Taking STARTED to FAILED as an example, the present lines leave the button GONE, while the new ones make it VISIBLE and give it focus. From FLYING to FAILED the result is GONE both before and after. A repeated failure, FAILED to FAILED, needs care: it must neither hide a retry already on offer nor reveal one withheld because of flight, so in that case I leave the button alone. A failure reported while the screen is idle also keeps the button available.

A retry also needs animationState back at IDLE. That field tracks the last axis animation started, and the start methods probably skip an axis that is already recorded, so a second run beginning on the same axis would otherwise show the still image. The comment on the enum lists who writes IDLE, so it has to mention this transition too. A test should pin down the button's visibility for STARTED, FLYING and LANDING followed by FAILED, for two failures in a row from each, and that a retry on the same axis animates again.

@@ -332,6 +332,8 @@
                 @Override
                 public void run()
                 {
+                    // Kept for the FAILED case, which offers a retry depending on the state it replaces.
+                    final CalibrationState previousState = currentCalibrationState;
                     // Stored before the switch so that helpers called below, such as
                     // updateCheckboxAndText and updateUIForCalibrationMode, see the new state.
                     currentCalibrationState = newState;
@@ -392,7 +394,18 @@
                             
                             textView.setText(R.string.CA000015);
                             
-                            calibrateButton.setVisibility(View.GONE);
+                            // no retry while flying or landing; a repeated failure keeps the button as it is
+                            if ((previousState == CalibrationState.FLYING) || (previousState == CalibrationState.LANDING))
+                            {
+                                calibrateButton.setVisibility(View.GONE);
+                            }
+                            else if (previousState != CalibrationState.FAILED)
+                            {
+                                // the retry may begin with the axis that was animated last
+                                animationState = AnimationState.IDLE;
+                                calibrateButton.setVisibility(View.VISIBLE);
+                                calibrateButton.requestFocus();
+                            }
                             break;
                         default:
                             Log.d(TAG, "state not handled " + currentCalibrationState);
@@ -898,8 +911,8 @@
     }
     
     /**
-     * IDLE is written by setIdleMode and setFinishedMode; the three ANIMATION values track which
-     * axis animation was last started.
+     * IDLE is written by setIdleMode, setFinishedMode and the FAILED transition; the three
+     * ANIMATION values track which axis animation was last started.
      */
     private enum AnimationState
     {
